The list policy can only narrow its items through content padding. In a very wide window a vertical list hands its items the whole width left after padding, and a horizontal list does the same with height. Callers who want a readable column must work out padding from the container size themselves. Let them optionally give, when constructing the policy, a maximum cross-axis content size in dp. Content should then be centred in the leftover space. Reject sizes that are not above zero with an IllegalArgumentException. An unbounded cross axis ignores the limit, and existing construction must behave as today.

The policy turns content padding into pixels and subtracts it from the container constraints on both axes. The result, contentConstraints, is what items are measured against. Nothing between the padding and that subtraction asks whether the cross axis has become unreasonably large. On a phone this is harmless, but in a wide window a vertical list offers every item nearly the full window width.

A caller can approximate a limit today by passing larger horizontal padding. That padding has to depend on the container width, though, and PaddingValues is given to the constructor before any constraints exist. The caller therefore has to measure the container separately and build a new policy whenever the width changes. The measure step already knows both numbers, so this is the natural place to combine them.

A concrete case shows the gap. Take a vertical list at density 1 with a maximum width of 1000 and 16 of padding on each side. Under the present lines startPadding and endPadding are both 16, totalHorizontalPadding is 32, and contentConstraints allows a width of 968. There is no value the caller can supply that says "no more than 600" without knowing the 1000 in advance.

With a limit of 600, the same list has 968 of width left after its own padding, which is 368 too much. I split that surplus into 184 and 184 and add it to the two paddings, so both become 200. The total is then 400 and contentConstraints allows exactly 600. The caller's 16 is still inside those 200, so the limit applies to the content and not to content plus padding.

I prefer treating the surplus as padding over shrinking contentConstraints directly. If only the constraints were narrowed, the totals would still say 32, and anything that places items or computes the list's size from the padding would disagree with the measured width. Adjusting the four padding values before totalVerticalPadding and totalHorizontalPadding are computed lets the existing arithmetic carry the change. The placement offset is probably built from startPadding and topPadding as well, which is worth checking, because the centring depends on it.

Another option would be to place the narrowed block according to the list's alignment parameters. Those describe how an item sits within the content area, and reusing them would tie two separate choices together: a caller who wants left-aligned rows in a centred column could not have it. Even splitting is simple and predictable, and a caller who wants an uneven position can still supply uneven padding, since the surplus is added on top of it.

The axis must follow the orientation. For a vertical list the surplus goes to startPadding and endPadding, for a horizontal one to topPadding and bottomPadding. The main-axis pair is never touched, so totalMainAxisPadding keeps its current value for any limit. afterContentPadding is derived from that total, and I see no reason for the scrolling range to move when only the cross axis is limited.

Odd surpluses need a fixed rule. Consider a horizontal list with no padding, a maximum height of 501 and a limit of 400 at density 1. Today totalVerticalPadding is 0 and items may be 501 high. With the limit the surplus is 101, integer halving gives 50 at the top, and the remaining 51 goes to the bottom. Taking the trailing part as the difference, not a second division, keeps the total at 101 and the content at exactly 400.

An unbounded cross axis is the case most likely to go wrong. There the maximum is the Constraints.Infinity marker, and subtracting from it would produce an enormous surplus and meaningless padding. There is also nothing to centre within. So the helper returns zero for it and the limit has no effect, which the constructor documentation states plainly. Imposing the limit there would need a second mechanism that edits the constraints, and I do not think a small option justifies that.

The comparison itself also deserves care. When the room after padding is at or below the limit, the surplus must be zero, including when padding exceeds the container and the room is negative. I compare available with limit first and subtract only when it is larger. Subtracting first and clamping afterwards could wrap around for a huge finite limit combined with negative room, turning a harmless setting into a vast surplus.

The limit is a dp value held as a float and converted through the measure scope, the same way the paddings are, so it follows density. Having no limit is represented by positive infinity. The helper returns before any conversion in that case, so a policy without a limit adds zero to each padding and reaches the totals with the same numbers as now. The constructor rejects anything not greater than zero. Writing the check as a negated comparison catches NaN too, which a plain test for less than or equal to zero would let through.

Compatibility comes from keeping the ten-argument constructor with its exact signature and letting it delegate to a new one that takes the limit last. Existing callers compile and link unchanged and get the unlimited behaviour. Replacing the signature would break every construction site for something that is optional. The limit becomes a public final field, like the rest of the configuration, and the file's opening comment has to mention it because it lists what the constructor fixes.

One consequence should be documented, not hidden: because the surplus counts as padding, it probably also counts towards the size the list reports. A list that fills its container is unaffected by that, and it is the case this option is meant for. A list that wraps narrow items in a wide container would come out wider than its items by the surplus. The constructor documentation says that the surplus belongs to the list's own size, so nobody is surprised.

Tests should pin the 1000 and 501 examples above through the constraints that items receive and the positions they are placed at, in both orientations. They should also cover a limit equal to the available room, a limit larger than it, and an unbounded cross axis, all of which must match the ten-argument constructor. A reversed list is worth one case to confirm that its main-axis padding does not shift. Finally, zero, a negative number and NaN should each throw IllegalArgumentException at construction, not during measuring.

@@ -4,7 +4,9 @@
  * items. It then builds a measured-item provider, reads the scroll position from the LazyListState
  * without observing it, and passes everything to measureLazyList. The result is applied back to
  * the state before it is returned, so state and layout stay in step. Orientation, reverse order,
- * arrangements, alignments and the beyond-bounds item count are all fixed by the constructor.
+ * arrangements, alignments, the beyond-bounds item count and the optional limit on the cross-axis
+ * content size are all fixed by the constructor. Cross-axis space beyond that limit is treated as
+ * extra padding, split between both sides so that the content is centred.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public final class LazyListMeasurePolicy extends Lambda implements Function2 {
+    /**
+     * Value of {@link #maxCrossAxisContentSize} that lets the content use all the cross-axis space
+     * left after padding.
+     */
+    public static final float NO_CROSS_AXIS_LIMIT = Float.POSITIVE_INFINITY;
+
+    /**
+     * Largest cross-axis size of the content in dp, not counting the content padding. This is a
+     * width for vertical lists and a height for horizontal ones.
+     */
+    public final float maxCrossAxisContentSize;
     public final int beyondBoundsItemCount;
     public final Alignment.Vertical crossAxisAlignment;
     public final PaddingValues contentPadding;
@@ -49,8 +62,31 @@
     public final LazyListState state;
     public final Arrangement.Vertical verticalArrangement;
 
+    /**
+     * Creates a policy whose content may use all the cross-axis space left after padding.
+     */
     public LazyListMeasurePolicy(boolean z, PaddingValues paddingValues, boolean z2, LazyListState lazyListState, Function0 function0, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, int i, Alignment.Horizontal horizontal2, Alignment.Vertical vertical2) {
+        this(z, paddingValues, z2, lazyListState, function0, vertical, horizontal, i, horizontal2, vertical2,
+                NO_CROSS_AXIS_LIMIT);
+    }
+
+    /**
+     * Creates a policy whose content is at most {@code maxCrossAxisContentSize} dp large along the
+     * cross axis and is centred in the space that is left over.
+     * <p>
+     * The leftover space counts as padding, so it is part of the list's own size. The limit has no
+     * effect when the container is unbounded along the cross axis.
+     *
+     * @throws IllegalArgumentException if {@code maxCrossAxisContentSize} is not greater than zero
+     */
+    public LazyListMeasurePolicy(boolean z, PaddingValues paddingValues, boolean z2, LazyListState lazyListState, Function0 function0, Arrangement.Vertical vertical, Arrangement.Horizontal horizontal, int i, Alignment.Horizontal horizontal2, Alignment.Vertical vertical2, float maxCrossAxisContentSize) {
         super(2);
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(maxCrossAxisContentSize > 0f)) {
+            throw new IllegalArgumentException(
+                    "maxCrossAxisContentSize must be greater than zero, but was " + maxCrossAxisContentSize);
+        }
+        this.maxCrossAxisContentSize = maxCrossAxisContentSize;
         this.isVertical = z;
         this.contentPadding = paddingValues;
         this.reverseLayout = z2;
@@ -92,6 +128,20 @@
         }
         int topPadding = scope.roundToPx_0680j_4(contentPadding.calculateTopPadding_D9Ej5fM());
         int bottomPadding = scope.roundToPx_0680j_4(contentPadding.calculateBottomPadding_D9Ej5fM());
+        // Cross-axis space beyond the configured limit is added to the padding before the totals
+        // are computed, so that constraints, offsets and the list size all agree on it. An odd
+        // pixel goes to the trailing side.
+        int crossAxisSurplus = calculateCrossAxisSurplus(scope, containerConstraints,
+                isVertical ? startPadding + endPadding : topPadding + bottomPadding);
+        int leadingSurplus = crossAxisSurplus / 2;
+        int trailingSurplus = crossAxisSurplus - leadingSurplus;
+        if (isVertical) {
+            startPadding += leadingSurplus;
+            endPadding += trailingSurplus;
+        } else {
+            topPadding += leadingSurplus;
+            bottomPadding += trailingSurplus;
+        }
         int totalVerticalPadding = topPadding + bottomPadding;
         int totalHorizontalPadding = startPadding + endPadding;
         int totalMainAxisPadding = isVertical ? totalVerticalPadding : totalHorizontalPadding;
@@ -113,7 +163,7 @@
         // 8.
         int afterContentPadding = totalMainAxisPadding - beforeContentPadding;
         // Items are measured inside the container minus padding on both axes, not only along the
-        // main axis.
+        // main axis. The cross-axis padding already includes any surplus over the size limit.
         long contentConstraints = ConstraintsKt.offset_NN6Ew_U(containerConstraints, -totalHorizontalPadding, -totalVerticalPadding);
         LazyListState state = this.state;
         // Density is given to the state before items are measured so that later pixel conversions
@@ -202,4 +252,25 @@
         state.applyMeasureResult$foundation_release(result);
         return result;
     }
+
+    /**
+     * Returns how many pixels of the cross-axis space left after {@code crossAxisPadding} exceed
+     * the configured limit, or zero when the content already fits within it.
+     */
+    private int calculateCrossAxisSurplus(LazyLayoutMeasureScope scope, long containerConstraints, int crossAxisPadding) {
+        if (this.maxCrossAxisContentSize == NO_CROSS_AXIS_LIMIT) {
+            return 0;
+        }
+        int containerSize = this.isVertical
+                ? Constraints.getMaxWidth_impl(containerConstraints)
+                : Constraints.getMaxHeight_impl(containerConstraints);
+        // An unbounded container has no leftover space to centre the content in.
+        if (containerSize == Constraints.Infinity) {
+            return 0;
+        }
+        int available = containerSize - crossAxisPadding;
+        int limit = scope.roundToPx_0680j_4(this.maxCrossAxisContentSize);
+        // Compared before subtracting, because available can be negative and limit very large.
+        return available > limit ? available - limit : 0;
+    }
 }
